When a vote ends with an odd number of winners, the result dialog leaves the last one in the left half of its row beside an empty space, which looks broken with a single winner. That winner should have the full row; even counts should look as they do today.

For any bean whose type is not 1, `update` hands the recycler view a plain `GridLayoutManager(activity, 2)`. Nothing sets a span rule on it, so every winner takes one column of two. That suits pairs, but an odd count leaves the final row half filled. The topic branch, for type 1, does not use this grid and needs no attention.

The grid already has a mechanism for this, a span size lookup, so I prefer that to switching to a single column when there is one winner. Such a switch would fix one winner and still leave three or five with a gap. I take the count from the layout manager at the moment it asks for a span, not from `bean.options` beforehand. The options are loaded after the layout manager is handed over, and reading late means the rule follows whatever the adapter really holds. If the helper or the adapter adds a header or footer row, that row would be counted too; probably neither does, but it is worth checking.

With one winner, position 0 gets a span of 1 today and sits in the left half; under the new rule the count is odd and 0 is the last position, so it gets 2. With three winners, positions 0 and 1 keep a span of 1 and position 2 goes from 1 to 2. With four, every position stays at 1. An empty list has no positions to ask about.

`ACT_ZhuZiVoteList` calls `update(bean)` and needs no change, since the signature stays the same. A fresh layout manager is built on each call, so a later update with another count carries nothing over. A test should pin the spans for one, three and four winners. How the winner's item view looks at double width depends on its layout, so that still has to be checked on a device. The comment describing the two layouts should mention the exception as well.

@@ -102,7 +102,8 @@
         }
 
         // Type 1 uses a single-column list with the topic adapter; any other value, including 0,
-        // uses a two-column grid with the result adapter.
+        // uses a two-column grid with the result adapter, where a winner left alone in the last
+        // row spans both columns.
         if (bean.type == 1) {
             tvTitle.text = "获胜主题"
             // The RecyclerView is set up again on every call, so a later update with a different
@@ -111,9 +112,23 @@
             mAdapterTopic?.update(bean.options, true)
         } else {
             tvTitle.text = "获胜者"
-            RecyclerViewHelper.initNormalRecyclerView(recyclerview, mAdapterResult, GridLayoutManager(activity, 2))
+            RecyclerViewHelper.initNormalRecyclerView(recyclerview, mAdapterResult, createWinnerLayoutManager())
             mAdapterResult?.update(bean.options, true)
         }
     }
 
+    // Two-column grid in which the last winner of an odd count takes the whole row.
+    private fun createWinnerLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the options are loaded after this is created.
+                val itemCount = layoutManager.itemCount
+                val isAloneInRow = itemCount % 2 == 1 && position == itemCount - 1
+                return if (isAloneInRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
 }
